Checksum verification accepts some input that it has not really checked. Missing data passes against a byte-count checksum that records zero bytes. A byte-count checksum whose value states one length and whose total states another passes as long as the data fits the total. An MD5 checksum with no value passes where MD5 is unavailable, yet fails elsewhere. These cases should all fail, so that a bad transfer is not taken for a good one. No checksum, or method NONE, must still pass. A byte-count checksum whose value is absent or not a number must still be judged by its total.

The helper answers one question: do these bytes match the checksum that came with them? verifyCheckSum recomputes a checksum with the stored method, compares total byte counts, and then either stops for BYTECOUNT or goes on to the values. That works when both the data and the stored checksum are well formed. My concern is the malformed input, where the present order of comparisons can reach a return of true although nothing meaningful has been compared.

The first case is missing data. calculateCheckSum starts its result as NONE and treats a null array specially, so for null data the result has no value and no byte count has been assigned. An unassigned count is probably zero, since the field looks like a plain number. verifyCheckSum never looks at the method of the recomputed result, so it cannot tell "I had nothing to work on" from "I counted zero bytes".

Take a BYTECOUNT checksum computed for an empty array: its value is the bytes of "0" and its total is 0. Verify it against null under the present lines. The recomputed total is, with that probable default, also 0, the counts agree, and the BYTECOUNT branch returns true. Under the new lines the null check sits before the recomputation and returns false. An actual empty array still goes through calculateCheckSum, gets total 0, and passes as it should.

The second case is a BYTECOUNT checksum that disagrees with itself. When calculateCheckSum builds one it writes the length twice, once as decimal text in the value and once as the total. The verifying side reads only the total. With a stored total of 1400, a stored value of "1500" and 1400 bytes of data, the counts match and the answer today is true, even though half of the checksum says that a hundred bytes are absent.

With the new lines the value is read back as a number before anything is recomputed. For that same input 1500 is compared with 1400, they differ, the stored checksum is not usable and the result is false. When the value says "1400" the two halves agree and the ordinary count comparison decides. I do not try to guess which half is right, because a contradictory checksum cannot vouch for the data either way.

The third case is a checksum that names a method but carries no value. Today, if the recomputed value is null, the method returns whether the stored value is null too, so two absent values count as a match. If the recomputed value exists, the same stored checksum is rejected. For an MD5 checksum with a correct total and a null value the answer therefore depends on whether the local runtime offers MD5, which says nothing about the data. I want it to be false in both situations.

Rejecting it should hurt no legitimate checksum. A value-based method without a value leaves nothing to compare beyond the length, and where a provider is present it fails already. The same rule settles a method the helper does not handle, when it arrives with empty data and no value: the result is NONE without a value, both counts are probably zero, and today the two nulls agree. After the change that input fails as well.

I considered simply letting BYTECOUNT fall through to the byte-for-byte comparison used for the other methods. It would be shorter, but stricter than I can justify. A sender might pad the number or end it with a terminator, and such a checksum passes today on its count. Reading the value as a number after trim tolerates surrounding blanks and control characters, and accepts leading zeros, so only a real disagreement about the length causes a failure.

For the same reason a BYTECOUNT value that is absent or does not parse is not treated as a contradiction. It states no length, so the total stays the judge, exactly as it is now. Whether any server sends something other than decimal text there is something I would still have to check, and this choice avoids depending on the answer. The parse uses a long, so a number too large for an int is still compared honestly instead of being treated as no number.

One detail ties the two sides together. The text is written with getBytes() and no explicit charset, so I decode it with the matching String constructor; otherwise an unusual default encoding could make a value written by this helper unreadable to it. I note that dependency at the place where the value is written. I leave the written bytes alone, because they travel to the other side and their format is not part of this problem.

The judgement about the stored checksum fits in a small private method, with the number comparison in a second one, so verifyCheckSum keeps its sequence: let absent and NONE checksums through, refuse unusable input, recompute, compare. With the stored value checked up front, the later null test on it is redundant, and the test on the recomputed value becomes a plain failure. Neither signature changes. The editor input that calls verifyCheckSum gets a boolean as before, and the upload code only calculates an MD5 checksum, which these rules do not touch.

Tests should pin down null data against the BYTECOUNT checksum of an empty array as false, with the empty array itself still true. They should cover total 1400 with value "1500" as false, and with the value "1400", a null value or non-numeric text as true for 1400 bytes. A SIMPLE or MD5 checksum without a value should fail even when the total is right. Null data with no checksum, or with a NONE one, should still pass. The runtime without MD5 is awkward to reproduce, but the up-front value check makes the outcome independent of the provider.

@@ -2,6 +2,8 @@
  * Computes and checks checksums for byte arrays exchanged with the server. It supports three
  * methods: byte count, a single wrapping byte sum, or MD5. verifyCheckSum recomputes with the
  * stored method through calculateCheckSum, then compares the byte counts and the value bytes.
+ * Missing data fails, and so does a stored checksum that lacks a needed value or contradicts
+ * itself. Without a checksum, or with the method NONE, there is nothing to check and it passes.
  */
 package com.torvevia.crystalreports.viewer.boe.ws;
 
@@ -20,7 +22,8 @@
 		CheckSumInfo result = new CheckSumInfo();
 
 		// Starts as NONE, so null data or a method other than the three handled gives a NONE
-		// result with no value.
+		// result with no value and no byte count set. Empty data is different: it gets a real
+		// checksum for zero bytes.
 		result.setCheckSumMethod(CheckSumMethodEnum.NONE);
 
 		if (byteArray == null)
@@ -32,6 +35,7 @@
 		{
 			result.setCheckSumMethod(CheckSumMethodEnum.BYTECOUNT);
 			// The value is the decimal length as bytes; 1500 bytes gives the bytes of "1500".
+			// contradictsByteCount reads it back, so both must use the same (default) charset.
 			result.setCheckSumValue(String.valueOf(byteArray.length)
 					.getBytes());
 			result.setTotalByteCount(byteArray.length);
@@ -87,6 +91,18 @@
 			return true;
 		}
 
+		// From here on there is a checksum with a method other than NONE, so something has to be
+		// checked.
+		if (data == null)
+		{
+			// Missing data is not empty data. It must not match a checksum for zero bytes.
+			return false;
+		}
+		if (!isUsable(checkSum))
+		{
+			return false;
+		}
+
 		CheckSumInfo resultCS = calculateCheckSum(checkSum.getCheckSumMethod(), data);
 		// Data of a different length fails before any value is compared.
 		if (resultCS.getTotalByteCount() != checkSum.getTotalByteCount())
@@ -96,19 +112,15 @@
 
 		if (checkSum.getCheckSumMethod().equals(CheckSumMethodEnum.BYTECOUNT))
 		{
-			// For BYTECOUNT, equal counts are enough.
+			// For BYTECOUNT, equal counts are enough. isUsable has already made sure that the
+			// stored value does not state another length.
 			return true;
 		}
 
 		if (resultCS.getCheckSumValue() == null)
 		{
-			// A null recomputed value (MD5 unavailable) passes only when the stored value is also
-			// null.
-			return checkSum.getCheckSumValue() == null;
-		}
-
-		if (checkSum.getCheckSumValue() == null)
-		{
+			// The value could not be recomputed (MD5 unavailable, or a method not handled here),
+			// so nothing confirms the stored one.
 			return false;
 		}
 
@@ -130,4 +142,37 @@
 		}
 		return true;
 	}
+
+	// Tells whether a stored checksum, with a method other than NONE, holds what its method needs
+	// to decide about the data.
+	private static boolean isUsable(CheckSumInfo checkSum)
+	{
+		if (checkSum.getCheckSumMethod().equals(CheckSumMethodEnum.BYTECOUNT))
+		{
+			// The total byte count is enough here, so the value may be missing. If it is there, it
+			// must not state another length.
+			return checkSum.getCheckSumValue() == null || !contradictsByteCount(checkSum);
+		}
+
+		// Every other method is decided by the value.
+		return checkSum.getCheckSumValue() != null;
+	}
+
+	// Compares the two lengths in a BYTECOUNT checksum: the decimal text in the value and the
+	// total byte count. The value must not be null.
+	private static boolean contradictsByteCount(CheckSumInfo checkSum)
+	{
+		long statedCount;
+		try
+		{
+			statedCount = Long.parseLong(new String(checkSum.getCheckSumValue()).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number, so it states no length. The total byte count alone decides.
+			return false;
+		}
+		// Value "1500" with a total of 1400 is a contradiction; "1400" or "01400" is not.
+		return statedCount != checkSum.getTotalByteCount();
+	}
 }
